Edit mode on the intel list works against itself. Tapping a row while selecting entries for deletion still opens the report and marks it read, when it should select the row. Select-all fills its flags only as a side effect of the list redrawing. It cannot be undone except one box at a time. Edit mode can be entered on an empty list, and it stays open when a refresh leaves the page empty. Please make edit mode a coherent selection mode: row taps select, select-all works at once and can clear again, and empty lists leave edit mode.

Today the page has one list adapter, IntelAdapter, that keeps selection as a boolean per position in selectedFlags, plus a selectAll flag. Edit mode is just editMode set to 0, which makes getView show each row's checkbox. The edit and done buttons toggle that field and swap the edit button for the edit layout. Everything else about a row behaves the same in both modes. In particular, the clickView listener always opens the entry: it sets status 1 on the item in the session packet and sends a CityQueryAction.

That last point is the most visible gap. A user who has pressed edit is picking entries to delete. Tapping the row body rather than the small checkbox navigates away, and it also turns the entry gray as read. Nothing in the click handler looks at editMode, so it cannot do otherwise. In edit mode the row tap should toggle that row's selection, the same as the checkbox, and leave the entry's status alone.

The second weakness is how select-all works. The select-all button only sets adapter.selectAll to true and calls notifyDataSetChanged. The flags themselves are filled inside getView: the first row drawn afterwards runs a loop that sets every entry of selectedFlags. So the selection state depends on rendering happening, and getView, which should only bind, mutates adapter state on every call while selectAll is true.

The field's meaning is also lopsided. It becomes true only through the button. It becomes false when one box is unchecked. A user who checks every box by hand never gets selectAll true. Pressing select-all again when everything is selected does nothing useful, and there is no quick way to clear a full selection short of leaving edit mode with done.

I want selection to be ordinary adapter state with a few small operations. setAllSelected(boolean) writes every flag at once and sets selectAll to the same value, but only when the array is not empty. setItemSelected(position, boolean) writes one flag and then recomputes selectAll from the flags. getSelectedCount and isAllSelected derive from the array. isEditing answers whether editMode is not 1. With these, getView no longer touches selection beyond restoring the checkbox from selectedFlags[position]. The lazy loop goes away, and selectAll always means "every position is selected".

The select-all button then calls setAllSelected with the negation of isAllSelected, so it toggles. Take a list of 3 entries with nothing checked. Today a press leaves the flags at false, false, false until getView runs, then true, true, true with selectAll true; a second press changes nothing. With the new lines the first press gives true, true, true with selectAll true immediately, and a second press gives false, false, false with selectAll false. If the user checks all three boxes one at a time, today selectAll stays false; now the last check makes it true, so a press of select-all clears them.

For the row tap I reuse the same path. The clickView listener first checks isEditing(). If it is editing, it flips selectedFlags[position] through setItemSelected, sets the captured checkHolder.selectBox to match, and returns before any packet or action code runs. With 5 entries in edit mode, tapping the third row today opens that report and sets its status to 1. With the new lines the flags become false, false, true, false, false, the checkbox shows checked, and nothing is sent. Outside edit mode the handler continues exactly as now. The checkbox's own listener keeps copying the box state into the flag, but goes through setItemSelected so selectAll stays in step; unchecking one box still clears selectAll, as before.

I considered keeping the lazy fill and only adding the edit-mode branch to the row click. That leaves selectAll with two meanings and keeps state changes inside getView, and the toggle would have nothing reliable to test. Moving the fill into the adapter is the smaller long-term surface. I also considered keying selection by entryId instead of position. The delete confirmation dialog reads page.adapter.selectedFlags as a positional boolean array against intelData.itemsByType.get(page.type), so the array has to keep its shape and meaning. I leave it positional.

The third part is entering and leaving edit mode. The edit and done handlers currently live as anonymous listeners in createBottomView, with editButton and editLayout as final locals. onRefresh cannot reach them, so a refresh cannot close edit mode. I turn those two locals into fields and move the logic into enterEditMode and exitEditMode on the page. exitEditMode sets editMode to 1, clears selection, notifies the adapter and swaps the buttons back. That is the same end state as today's done handler; only the order of clearing and notifying differs, which does not matter since both happen before the next draw. enterEditMode refuses when the adapter has no entries, because there is nothing to select and the delete and select-all buttons would act on an empty array. That refusal is a change a user can see: today the edit button on an empty page opens the edit layout.

onRefresh then replaces its hand-written clearing loop with setAllSelected(false), keeps the reload and notifyDataChanged under the existing listHolder guard, and adds one check. If the adapter is editing and getCount() is 0 after reload, it calls exitEditMode. This covers paging to an empty page. It probably also covers the delete flow, which most likely ends in another request for the list and so lands in onRefresh through onTaskComplete. Whether the delete path really goes through sendRequest still has to be checked, but if it does not, nothing gets worse. A refresh that still has entries keeps edit mode open with selection cleared, as now.

Edge cases to handle. setAllSelected(true) on an empty array leaves selectAll false rather than claiming a vacuous "all". isAllSelected likewise requires at least one entry. enterEditMode and exitEditMode check adapter for null, matching the existing handlers. They also check the two view fields, since onRefresh could in principle run before createBottomView assigns them. The field names editButton and editLayout do not collide with anything the callers use. TaskCenterAction only constructs the page, DeleteClickListener reads page.adapter, and the dialog reads selectedFlags, intelData and type, all of which keep their names and types. selectAll stays a public field with a tightened meaning.

Comments that my changes make false need mending. These are the selectAll field comment about getView setting every flag, the checkbox listener comment, the clickView comment, the edit-button comment, and the select-all comment that says the flags are filled on redraw.

A test should pin down several things. Select-all on 3 entries yields three true flags and selectAll true without any getView call, and a second press yields three false. Checking every box by hand sets selectAll true. A row tap in edit mode flips only that position, leaves status untouched and sends no CityQueryAction. The edit button does nothing on an empty list. A refresh that returns an empty list while editing restores the edit button and hides the edit layout.

@@ -72,6 +72,13 @@
 
     public PageNavigator bottomBar = null;
     /**
+     * The edit button and the layout holding select-all, delete and done; assigned in
+     * createBottomView and swapped by enterEditMode and exitEditMode, so a refresh can close edit
+     * mode too.
+     */
+    public Button editButton = null;
+    public LinearLayout editLayout = null;
+    /**
      * Read from the session at construction and again on every IntelAdapter.reload; its serverTime
      * is used as the current page and totalCount as the page total.
      */
@@ -137,8 +144,8 @@
          */
         public boolean[] selectedFlags;
         /**
-         * While true, each getView call sets every flag; unchecking a box or pressing done clears
-         * it.
+         * True while every position is selected. Kept in step with selectedFlags by the selection
+         * methods below, so no flag waits for getView to be filled.
          */
         public boolean selectAll = false;
         public ArrayList<ShopItem> loadData;
@@ -156,6 +163,53 @@
             intelData = (ListByTypePacket) GameSession.INSTANCE.getPacket(20006);
             loadData = intelData.itemsByType.get(type);
             selectedFlags = new boolean[loadData.size()];
+        }
+
+        /**
+         * Sets or clears every flag at once. selectAll ends true only when there is at least one
+         * entry, so an empty list never counts as fully selected.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = selected;
+            }
+            selectAll = selected && selectedFlags.length > 0;
+        }
+
+        /**
+         * Stores the state of one position and recomputes selectAll from the flags, so checking
+         * the last unchecked row sets it and unchecking any row clears it.
+         */
+        public void setItemSelected(int position, boolean selected) {
+            selectedFlags[position] = selected;
+            selectAll = isAllSelected();
+        }
+
+        /**
+         * Number of positions currently flagged.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list has entries and every one of them is flagged.
+         */
+        public boolean isAllSelected() {
+            return selectedFlags.length > 0 && getSelectedCount() == selectedFlags.length;
+        }
+
+        /**
+         * True while the checkboxes are shown, i.e. editMode is anything but 1.
+         */
+        public boolean isEditing() {
+            return editMode != 1;
         }
 
         @Override
@@ -310,39 +364,37 @@
 
             final ItemHolder checkHolder = holder;
             // Reattached on each bind so the captured position matches the row now shown; it
-            // copies the box state into the flag, and unchecking clears selectAll so the next bind
-            // does not check everything again.
+            // copies the box state into the flag through setItemSelected, which keeps selectAll in
+            // step, so unchecking one box clears it.
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         GameUiUtils.playButtonSound((byte) 1);
                         boolean boxchecked = checkHolder.selectBox.isChecked();
-                        selectedFlags[position] = boxchecked;
-                        if (!boxchecked) {
-                            selectAll = false;
-                        }
+                        setItemSelected(position, boxchecked);
                     }
                 });
-
-            // Select-all is applied lazily: the first row drawn after the flag is set marks every
-            // position, not just this one.
-            if (selectAll) {
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    selectedFlags[i] = true;
-                }
-            }
 
             // Restores the box from the flags, since a recycled view may still show another
             // position's state.
             holder.selectBox.setChecked(selectedFlags[position]);
 
-            // Opening a row sets status 1 on that entry in the session packet's list, then sends a
-            // CityQueryAction carrying the item's extraText, the item, its entryId and this page.
+            // In edit mode a tap on the row toggles its selection like the checkbox does, without
+            // opening the entry. Outside edit mode, opening a row sets status 1 on that entry in
+            // the session packet's list, then sends a CityQueryAction carrying the item's
+            // extraText, the item, its entryId and this page.
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         GameUiUtils.playButtonSound((byte) 1);
+
+                        if (isEditing()) {
+                            boolean selected = !selectedFlags[position];
+                            setItemSelected(position, selected);
+                            checkHolder.selectBox.setChecked(selected);
+                            return;
+                        }
 
                         ListByTypePacket packet = (ListByTypePacket) GameSession.INSTANCE.getPacket(20006);
                         ArrayList<ShopItem> items = packet.itemsByType.get(type);
@@ -404,16 +456,19 @@
         if (adapter != null) {
             // Selection is cleared first, then reload below replaces the flag array anyway with
             // one sized to the new list.
-            adapter.selectAll = false;
-            for (int i = 0; i < adapter.selectedFlags.length; i++) {
-                adapter.selectedFlags[i] = false;
-            }
+            adapter.setAllSelected(false);
         }
 
         // Guarded on listHolder but uses adapter; both are assigned in createContentView.
         if (listHolder != null) {
             adapter.reload();
             listHolder.notifyDataChanged();
+        }
+
+        // A page with no entries leaves nothing to select, so edit mode is closed rather than left
+        // showing select-all and delete over an empty list.
+        if (adapter != null && adapter.isEditing() && adapter.getCount() == 0) {
+            exitEditMode();
         }
 
         // Paging controls read intelData, which reload has just reassigned; bottomBar must already
@@ -421,6 +476,46 @@
         updateRefreshMode();
         bottomBar.setCurrentPage(intelData.serverTime);
         bottomBar.setTotalPages(intelData.totalCount);
+    }
+
+    /**
+     * Shows the row checkboxes and swaps the edit button for the edit layout. An empty list has
+     * nothing to select, so edit mode is not entered then.
+     */
+    public void enterEditMode() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        adapter.editMode = 0;
+        adapter.notifyDataSetChanged();
+
+        if (editButton != null) {
+            editButton.setVisibility(View.GONE);
+        }
+        if (editLayout != null) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row checkboxes, clears every selection and brings the edit button back.
+     */
+    public void exitEditMode() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.editMode = 1;
+        adapter.setAllSelected(false);
+        adapter.notifyDataSetChanged();
+
+        if (editButton != null) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        if (editLayout != null) {
+            editLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -529,24 +624,18 @@
 
         updateRefreshMode();
 
-        final Button editButton = (Button) bottomView.findViewById(R.id.btn_edit);
-        final LinearLayout editLayout = (LinearLayout) bottomView
+        editButton = (Button) bottomView.findViewById(R.id.btn_edit);
+        editLayout = (LinearLayout) bottomView
                 .findViewById(R.id.layout_edit);
 
-        // Edit mode: editMode 0 makes every row show its checkbox on redraw, and the edit button
-        // gives way to the edit layout.
+        // Edit mode: every row shows its checkbox on redraw and the edit button gives way to the
+        // edit layout; an empty list does not enter it (see enterEditMode).
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameUiUtils.playButtonSound((byte) 0);
 
-                if (adapter != null) {
-                    adapter.editMode = 0;
-                    adapter.notifyDataSetChanged();
-
-                    editButton.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                enterEditMode();
             }
         });
 
@@ -558,10 +647,10 @@
             public void onClick(View v) {
                 GameUiUtils.playButtonSound((byte) 0);
 
-                // Only sets selectAll; the flags themselves are filled when the redraw calls
-                // getView.
+                // Marks every flag at once; when everything is already selected the same press
+                // clears the selection instead.
                 if (adapter != null) {
-                    adapter.selectAll = true;
+                    adapter.setAllSelected(!adapter.isAllSelected());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -582,17 +671,7 @@
 
                 // Leaves edit mode: checkboxes hide, all selection is cleared and the edit button
                 // comes back.
-                if (adapter != null) {
-                    adapter.editMode = 1;
-                    adapter.notifyDataSetChanged();
-                    adapter.selectAll = false;
-                    for (int i = 0; i < adapter.selectedFlags.length; i++) {
-                        adapter.selectedFlags[i] = false;
-                    }
-
-                    editButton.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                }
+                exitEditMode();
             }
         });
 
